Every pending check, invalidation and rebind on this binding takes the object's monitor just to read or store one flag value. These run repeatedly while views are bound, so make them cheaper, without blocking, while pending results and cross-thread visibility stay exactly the same.

hasPendingBindings enters a synchronized block on the binding to compare mDirtyFlags with 0. invalidateAll takes the same monitor to store 1, and executeBindings takes it to store 0. Each block guards a single access to a single field, so the lock buys only visibility between threads and an untorn read of a long. The price is a monitor enter and exit on each call, plus possible waiting whenever something else holds the binding's monitor, which the parent classes probably do at times for their own bookkeeping. The mapper creates a new DalviTecBinding for the view it is given, so the cost recurs for each instance.

Making mDirtyFlags volatile gives the same two guarantees directly. Reads and writes of a volatile long are atomic, and a store by one thread is seen by later reads on another. That is sufficient because no method here derives a new flag value from the old one: both stores are plain constants. An AtomicLong would also work, but it adds an object per binding for compound operations nobody needs. Dropping the lock without volatile would be wrong, since a stale or half-written value could then be read. If a later change sets individual bits with an or-assignment, volatile alone stops being enough, so the field's comment should say so.

The values stay as they are. A field still at its initial -1 makes hasPendingBindings return true, both under the lock and with a volatile read. After invalidateAll the field is 1 and the answer is true; after executeBindings it is 0 and the answer is false. In invalidateAll the store still comes before requestRebind, so a rebind that is triggered by that request finds the flag set. When invalidateAll and executeBindings race, the last store wins, just as the last thread through the lock does today.

A test should pin down that sequence: pending after construction, not pending once executeBindings has run, pending again after invalidateAll. It could also hold the binding's monitor on one thread and check that hasPendingBindings returns on another, which today would wait. The saving per call is small, so I expect cheaper checks and no blocking on this flag rather than a dramatic change in frame time.

@@ -36,8 +36,11 @@
     /**
      * Starts at -1, with every bit set, so the binding counts as pending until the first
      * executeBindings clears it.
+     * <p>
+     * Volatile rather than guarded by a lock: every write stores a constant, so no update depends
+     * on the previous value. Setting single bits with |= would need a lock again.
      */
-    private long mDirtyFlags = -1;
+    private volatile long mDirtyFlags = -1;
 
     public DalviTecBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -55,16 +58,12 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+        return mDirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1;
-        }
+        mDirtyFlags = 1;
         requestRebind();
     }
 
@@ -75,9 +74,7 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            this.mDirtyFlags = 0;
-        }
+        this.mDirtyFlags = 0;
     }
 
     @Override
